Place and time text stamped on photos is drawn as a single row however long it is. A long address therefore runs past the right edge of the picture, and its end is missing from the saved photo. Line breaks inside the text are not honoured either. The stamp is there to show where and when a photo was taken, so all of it should be readable. Long text should continue on further rows, breaking at spaces where possible and keeping the same margin on the right as on the left. Text that already fits must stay exactly where it is today.

The stamping code takes a few text lines, works out a baseline for the first one from the bitmap height, the margin and the number of lines, and then calls `canvas.drawText` once per line. `drawText` neither wraps nor clips sensibly: it starts at the left margin and keeps going, and whatever lies beyond the bitmap's width is simply lost. Nothing measures the text against the picture before it is drawn.

That matters because the text is a place and a time. An address can easily be long, and the time probably often follows it in the same string, so the part that falls off may be the time itself. The abnormal report photo passes the location and the time as separate lines, so there the time survives but the tail of the address does not. The saved JPEG gives no hint that anything is missing.

Take a bitmap 1200 wide and 1600 high with a text size of 40. The margin is 20 and the line height 52. An address of 40 full-width characters, each roughly 40 wide, needs about 1600 and starts at 20, so it would end near 1620, and roughly the last ten characters land outside the picture. The single baseline is at 1580. With wrapping, the usable width is 1160, so about 29 characters go on a first row at baseline 1528 and the remaining eleven on a second at 1580. A short text such as "2024-05-01 12:30" still gives one row at 1580, precisely as now.

The first alternative is to shrink the text until it fits. I reject it because a long address would become tiny on exactly the photos where it matters, and stamps would differ in size from one photo to the next. Cutting the text with an ellipsis keeps the layout simple but still loses information. Wrapping with a `StaticLayout` would work, but it needs a `TextPaint` and brings its own line spacing, so short stamps would probably shift slightly. `Paint.breakText` uses the paint that already draws the text, and lets me keep the present baseline arithmetic.

So I turn the incoming lines into rows first and let the existing loop draw rows instead of lines. The baseline formula stays the same with the row count in place of the line count, which means the last row always sits where the last line sits today and extra rows grow upwards. For a report photo whose location needs two rows, the three baselines in the example above are 1476, 1528 and 1580, with the time still at the bottom.

A row ends at the last space that fits, so words and numbers stay whole. Many addresses have no spaces at all, and there the row ends after the last character that fits. If a space comes right after the characters that fit, the search includes it, so a word that exactly fills the row is not pushed down. The remainder is trimmed before the next row, which keeps the left edge straight and avoids an empty row when only trailing spaces are left over.

Two cases need care so that the splitting terminates and changes nothing unintentionally. On a very narrow bitmap `breakText` can report that nothing fits, so each row takes at least one whole code point; otherwise the loop would never advance. A null line is skipped when drawing today but still takes up its row, and I keep that by passing the null through. An empty string likewise remains one empty row. Embedded line breaks split a line into parts before measuring, since `drawText` does not act on them.

Apart from text with embedded line breaks, the one visible shift for text that is not cut off today is a line that ends inside the right-hand margin: it now wraps. I accept that, because a stamp touching the edge is hard to read and the margin is then the same on both sides. What remains unsolved is text with so many rows that it is taller than the photo, whose first rows would run off the top. For a place and a time on an ordinary photo that is very unlikely, so I leave it alone. Signatures and share posters do not go through the row code, and the public methods keep their signatures, so callers need no change.

A test should run on a device or with real graphics support, since the result depends on font measurement. It should pin down that a short line gives an unchanged picture, that every row of a long line without spaces measures no more than the usable width, that the rows joined together contain every character, that a text with spaces breaks at one, and that a null first line leaves the second line's position as it is.

@@ -11,14 +11,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stamps photos (vehicle checks, uploads, abnormal reports) with text lines at the bottom left and
- * saves them as JPEG files in the cache dir; also renders views to bitmaps for sharing.
+ * Stamps photos (vehicle checks, uploads, abnormal reports) with text lines at the bottom left,
+ * wrapping those too long for the photo, and saves them as JPEG files in the cache dir; also
+ * renders views to bitmaps for sharing.
  */
 public class WatermarkImageUtil {
 
-    /** One line (place and time) on a photo file; returns the stamped file's path. */
+    /** One text (place and time), wrapped if too long, on a photo file; returns the stamped file's path. */
     public static String setWatermarkImage(Context context, String imagePath, String text) {
         return setWatermarkImage(context, BitmapFactory.decodeFile(imagePath), text);
     }
@@ -49,14 +52,49 @@
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         float lineHeight = paint.getTextSize() * 1.3f;
         float margin = paint.getTextSize() / 2;
-        float y = bitmap.getHeight() - margin - lineHeight * (lines.length - 1);
-        for (String line : lines) {
-            if (line != null) {
-                canvas.drawText(line, margin, y, paint);
+        List<String> rows = wrapLines(paint, bitmap.getWidth() - 2 * margin, lines);
+        float y = bitmap.getHeight() - margin - lineHeight * (rows.size() - 1);
+        for (String row : rows) {
+            if (row != null) {
+                canvas.drawText(row, margin, y, paint);
             }
             y += lineHeight;
         }
         return bitmap;
+    }
+
+    /** Splits lines at line breaks and wherever they exceed maxWidth; a null line stays one row. */
+    private static List<String> wrapLines(Paint paint, float maxWidth, String... lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                rows.add(null);
+                continue;
+            }
+            for (String part : line.split("\r?\n")) {
+                String rest = part;
+                do {
+                    int end = rowEnd(paint, maxWidth, rest);
+                    rows.add(rest.substring(0, end));
+                    rest = rest.substring(end).trim();
+                } while (!rest.isEmpty());
+            }
+        }
+        return rows;
+    }
+
+    /** End index of the text's first row: its last space that fits, else the last character that fits. */
+    private static int rowEnd(Paint paint, float maxWidth, String text) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        // at least one whole character per row, however narrow the photo is
+        return Math.max(fit, text.offsetByCodePoints(0, 1));
     }
 
     /** Saves a JPEG to cache/watermark and returns its path (null with no bitmap or when writing fails). */
